When a contact row is reused for someone who has an avatar, the contacts picker leaves the previous contact's picture in the icon and relies on the image load to replace it. Until that load delivers, or if it never does, one person's face can sit beside another person's name, which invites picking the wrong contact.

A row should show the default profile picture until its own contact's avatar arrives, including the first time it is used. Refreshing a row that still shows the same avatar should not reset the picture first. Contacts without an avatar should look as they do now.

The avatar handling has two branches. When the contact's avatar id is empty, the icon gets the bundled default profile picture. Otherwise a signed image URL is built from the id and passed with the icon to mImageFetcher.loadImage. The first branch always puts a known picture in the icon. The second does nothing to the icon itself, so whatever it displayed before stays there until the loader acts.

That matters because list widgets on the platform reuse rows as the user scrolls, and the header comment says that each filter result swaps the list and refreshes the rows. An icon reaching this code has therefore often been used for another contact. The name is set immediately afterwards, so the text is right at once while the picture may still be the earlier one. If the load is slow the mismatch lasts a while, and if it fails nothing here corrects it. In a picker the face is a strong cue, so this is worse than a blank icon.

The loader may put up a placeholder of its own, and that still has to be checked, but I do not want the correctness of a row to depend on it. The adapter knows which contact the row now belongs to, and it already uses a suitable neutral picture for contacts without an avatar. Showing that picture before asking for the real one closes the gap where it arises, with no demand on the loader.

Resetting the icon on every bind would be the shortest fix, but it has a cost. The rows are refreshed whenever filter results arrive, and a contact that stays in the same row while the user types could flash back to the default picture each time. So I want to reset only when the avatar differs from the one the icon was last bound to. That means remembering the avatar id on the icon. I use a keyed view tag for this, with the icon's own resource id as the key, because the plain tag is a slot that image loaders sometimes claim. A map in the adapter from icon to id would also work, but it would have to be kept in step with the lifetime of the views.

Take an icon that displays the avatar with id "12" and is now bound to a contact whose id is "34". Under the present lines loadImage is called for "34" while the picture for "12" is still in place. Under the new lines the remembered "12" does not equal "34", so the default picture goes in, "34" is remembered, and then the load starts. If the same icon is bound to "34" again, the ids match, the picture is left alone and loadImage is still called, just as it is today.

Two edge cases follow from remembering the id. A new icon has no remembered id, so it gets the default picture before its first load; that is a small visible change and a desirable one. A contact with an empty id must clear the remembered value as well as show the default picture, so that the tag always describes what the icon was last bound to. Comparing from the remembered value, after checking that it exists, covers the new icon too.

The reset does not cancel an earlier request still running for the same icon. Whether the loader discards such a late result when the icon moves on is its own affair, probably handled there but worth checking, and the empty-id branch already depends on it today. The header comment does need attention, since it says the adapter keeps no contact data beyond the latest list, and the remembered id is a small exception. ContactAssignerFragment only constructs the adapter and reads items by position, so nothing changes for it.

A test should use a fetcher that never delivers. Binding one icon to "12" and then to "34" should leave the default picture showing, with a load requested for each. Putting a recognisable picture in the icon and binding "34" again should leave that picture in place and request another load. Binding an empty id should show the default picture, request nothing and clear the remembered id.

@@ -2,7 +2,9 @@
  * Shows the contacts produced by a ContactsFilter as rows with an avatar and a name. The
  * constructor registers the adapter as a results listener on the filter, and getFilter hands out
  * that same filter. When a widget runs the filter, onFilterResults swaps in the new result list
- * and refreshes the rows. The adapter keeps no contact data beyond the latest result list.
+ * and refreshes the rows. The adapter keeps no contact data beyond the latest result list, apart
+ * from the avatar id that each row icon is tagged with. The tag tells whether a reused icon still
+ * holds the picture of another contact.
  */
 package com.jalsalio.activity.adapters;
 
@@ -28,6 +30,12 @@
 
 public class ContactsPickerAdapter extends BaseAdapter implements Filterable,
         PodioFilter.FilterResultsListener {
+
+    /**
+     * Key of the icon tag that holds the avatar id the icon was last bound to. A keyed tag is used
+     * so that the plain view tag stays free.
+     */
+    private static final int BOUND_AVATAR_KEY = R.id.icon;
 
     private final Context mContext;
 
@@ -78,14 +86,7 @@
 
         ContactItem contactItem = mPresentContacts.get(position);
 
-        // A contact with no avatar id gets the bundled default picture. Otherwise a signed image
-        // URL is built from the avatar id and loaded into the icon.
-        if (AppUtils.isEmptyText(contactItem.avatarId)) {
-            icon.setImageResource(R.drawable.default_profile);
-        } else {
-            String url = API.Links.getSignedImageUrl(contactItem.avatarId, 1);
-            mImageFetcher.loadImage(url, icon);
-        }
+        bindAvatar(icon, contactItem);
         name.setText(contactItem.name);
 
         return v;
@@ -94,6 +95,30 @@
     @Override
     public Filter getFilter() {
         return this.mFilter;
+    }
+
+    /**
+     * Puts the picture of the contact into the row icon. A contact with no avatar id gets the
+     * bundled default picture. Otherwise a signed image URL is built from the avatar id and loaded
+     * into the icon, which shows the default picture until the avatar arrives.
+     */
+    private void bindAvatar(ImageView icon, ContactItem contactItem) {
+        if (AppUtils.isEmptyText(contactItem.avatarId)) {
+            icon.setImageResource(R.drawable.default_profile);
+            icon.setTag(BOUND_AVATAR_KEY, null);
+            return;
+        }
+
+        // The icon is reset only when it was bound to another avatar, so that refreshing the rows
+        // does not make an unchanged picture flash.
+        Object boundAvatarId = icon.getTag(BOUND_AVATAR_KEY);
+        if (boundAvatarId == null || !boundAvatarId.equals(contactItem.avatarId)) {
+            icon.setImageResource(R.drawable.default_profile);
+            icon.setTag(BOUND_AVATAR_KEY, contactItem.avatarId);
+        }
+
+        String url = API.Links.getSignedImageUrl(contactItem.avatarId, 1);
+        mImageFetcher.loadImage(url, icon);
     }
 
     @SuppressWarnings("unchecked")
